The parser stores an entry for every date in the response, even when that date's object has all counters at zero and no preview file. Callers then have to filter out empty days themselves. Only dates with real activity should appear in the result.

Today readStats always builds an ActivityStats, fills in whatever known fields appear, and returns it. The caller in read checks the result for null before calling result.put, but readStats never returns null, so that check never skips anything. A date whose object is empty, or whose counters are all 0 with previewFileId null or missing, still ends up in the LiveValue under its timestamp. For a field named datesWithActivity that is an awkward gap. Every consumer has to repeat the same "is anything here non-zero" test.

The caller's null check already gives me the hook I need. If readStats returns null for a day with nothing in it, read drops that day and nothing else in read has to change. read still calls in.endObject after readStats whether or not the day was stored, so the reader stays balanced. I put the test itself on ActivityStats as a hasActivity method. It needs exactly the fields the class declares, and a consumer holding a stored entry can ask the same question later. Filtering inside read with a long inline condition would also work, but it would tie the definition of an empty day to the adapter alone.

hasActivity treats any counter that is not 0 as activity, and a non-null previewFileId counts too, since a preview implies something happened that day. I compare with != 0 rather than > 0 so that an unexpected negative value from the server is kept rather than silently dropped. The comment in readStats about defaults must now also say that an empty day yields null. A test should pin down three cases. An all-zero day is absent. A day with only previewFileId is present. A day with one non-zero counter is present with its values.

Take the input {"2024-01-02": {"videosUploaded": 0, "photosUploaded": 0}}. Today it gives one entry with every counter at 0. Afterwards the LiveValue is empty. Take the input {"2024-01-03": {"musicListenedTo": 2}}. It gives one entry with musicListenedTo 2 both before and after.

@@ -54,7 +54,9 @@
             while (in.hasNext()) {
                readStatField(in, stats);
             }
-            return stats;
+            // A date with no activity at all yields null, so the caller leaves it out of the
+            // result instead of storing an empty entry.
+            return stats.hasActivity() ? stats : null;
         }
 
         public final void readStatField(JsonReader in, ActivityStats activityStats) throws IOException {
@@ -99,5 +101,18 @@
         public int itemsAddedToMiDrives;
         public int itemsAddedToCollections;
         public Long previewFileId;
+
+        /**
+         * Returns true if any counter is non-zero or a preview file is present.
+         */
+        public boolean hasActivity() {
+            return videosUploaded != 0
+                    || musicListenedTo != 0
+                    || photosUploaded != 0
+                    || collectionsCreated != 0
+                    || itemsAddedToMiDrives != 0
+                    || itemsAddedToCollections != 0
+                    || previewFileId != null;
+        }
     }
 }
